Auto-capture in the document detection helper fires on the very first properly framed frame, so it can take the photo while the user is still moving the document into place. Capture should only happen after the document has stayed properly framed for about 600 ms, and a single bad frame in between should not cancel that. If the 10 s auto-capture window ends while the user is already holding the document correctly, allow up to one more second before switching to manual capture. Manual mode, the hints and the calls the fragment makes must stay as they are.

Today onDocumentProperlyFramed makes the whole auto-capture decision from one frame. It switches to the UI thread, checks whether autoCaptureTimer is active, and if so it stops the timer and calls onCaptureClicked. Nothing records whether the previous frame was good, so a document that passes through a good position for an instant is enough to trigger the capture.

That is a poor moment to take a photo. The first good frame tends to come while the hand is still bringing the document into position, so the picture that follows can be blurred or slightly off. The photo itself is probably taken after onCaptureClickedAction runs, and therefore a little later than the analysed frame, which makes a single-frame decision weaker still. What is missing is some evidence that the position is stable.

I want a hold: the first good frame starts a period, and capture is allowed on a good frame at least 600 ms after that start. The period begins at the first good frame, so a capture always needs at least two good frames, even on a device that analyses frames slowly. I choose 600 ms because it should outlast a document sweeping past while still feeling prompt to a user who holds still.

A strict hold would be too fragile. Detection is noisy, and one failed frame in the middle of a steady hold would throw away all the progress. Today any single good frame inside the window is enough, so a strict rule would push many users into manual mode. I therefore tolerate one missed frame between two good ones. Capture still happens only on a good frame, so this tolerance can never cause a photo on a frame that fails the checks.

The simplest way to spot missed frames would be a time limit between good frames, but that cannot tell a bad frame from a slow one. On a device that needs a second per frame, a short limit would restart the hold every time and auto-capture would never fire. Reporting a miss from every failing branch of the frame callback would also work, but each future branch would then have to remember to do it. Numbering the frames avoids both problems: a counter goes up once for each frame that passes the detectDocuments gate, and the gap between two good frame numbers gives the number of misses.

Take good frames at 0, 200, 400 and 600 ms while the timer is active. Under the present code the capture runs at 0 ms and the later frames do not matter. With the hold, the frame at 0 ms sets the start, the frames at 200 and 400 ms only hide the hint, and the frame at 600 ms captures because 600 ms has reached the required duration.

Now take a good frame number 10 at 0 ms, a failed frame 11, and good frames 12 and 13 at 400 and 600 ms. Between 10 and 12 there is one missed frame, which is within the limit, so frame 13 captures at 600 ms. If frames 11 and 12 both fail and frame 13 is good at 600 ms, there are two misses, so frame 13 becomes the start of a new hold and the earliest capture moves to 1200 ms.

The hold also affects the end of the window. When the 10 s timer finishes, onAutoCaptureTimerUp turns detection off and leads into the switch to manual capture. A document that becomes good at 9.7 s is captured at 9.7 s today. With a 600 ms hold and no other change, that same user would be told to switch to manual 300 ms before succeeding, which would be a regression I introduce myself.

So when the window ends while a hold is in progress, I start one further delay of 1 s before onAutoCaptureTimerUp. In the 9.7 s example the capture then happens at about 10.3 s, provided the frames keep coming. The extra second is longer than the hold so that there is room for the frame that completes it. It is granted only once per window, so a hold that keeps breaking cannot postpone manual mode indefinitely. A device that needs more than a second per frame can still miss out at the very end of the window, and I accept that.

The extension has to be stored in autoCaptureTimer, not in a separate job. onDocumentProperlyFramed uses that property to decide whether a good frame may capture, and stopAutoCaptureTimer cancels it. If I reuse it, a pause during the extra second cancels the pending switch exactly as it cancels the 10 s timer, and a completed hold stops it as well. The comments on autoCaptureTimer and stopAutoCaptureTimer speak only of the 10 s timer, so they need to mention the extension.

Threading is simple if the hold is touched only on the main thread. onDocumentProperlyFramed already moves its work there, and delayExecution runs its action on Dispatchers.Main. The frame number and the time must be read before the switch to the UI thread, because a busy main thread would otherwise distort both. The counter is written by the frame callback and read on the main thread when the window ends, so it is marked @Volatile. This relies on frames being processed one at a time, which the callback's existing state probably assumes too. For the time I use System.nanoTime, because a change of the wall clock must not shorten or lengthen a hold.

Each window must begin with an empty hold. startAutoCapture is the right place to clear it, because every new window starts there, whether it follows a pause or a timeout. Otherwise, frames that are skipped while detection is off are not counted, so an old hold could look unbroken after a resume, and the first good frame could capture at once. Without an active timer the hold is not updated at all, so in manual mode a good frame still only hides the hint.

For callers the methods and their parameters do not change. PhotoDocumentFragmentMain still calls setUp, onResume, resumeDocumentDetection and pauseDocumentDetection as before. What it can notice is timing: the capture callback arrives at least 600 ms after the first good frame, and the move to manual capture can come up to 1 s later than today. While a hold runs, good frames hide the hint, which is what they already do in manual mode.

I put the hold logic in a small nested class that takes the frame number and time as arguments, so it can be tested without a camera or a clock. Tests should pin down that one good frame never completes a hold, that a frame exactly 600 ms after the start does, that one missed frame keeps the hold and two restart it, and that after a reset the next good frame counts as the first. On the helper itself, it is worth checking that a pause during the extra second prevents the switch to manual capture.

@@ -1,9 +1,10 @@
 /*
  * Runs a live document check on a CameraView preview. Each camera frame becomes a bitmap and goes
  * to DocumentDetector, and the result picks one hint text and, optionally, one border colour for
- * the overlay, applied through runOnUiThread. Auto-capture is a 10 s coroutine timer: a
- * well-framed document found while the timer is active triggers the capture callback, and if it
- * expires the helper switches to manual mode. Call setUp first, since every lateinit view comes
+ * the overlay, applied through runOnUiThread. Auto-capture is a 10 s coroutine timer: a document
+ * that stays well framed for a short hold while the timer is active triggers the capture callback,
+ * and if the timer expires first the helper switches to manual mode. A hold still in progress at
+ * that moment gets one short extension. Call setUp first, since every lateinit view comes
  * from it; onResume then attaches the frame processor, resume/pauseDocumentDetection start and
  * stop the timer and the detectDocuments gate, and release detaches everything.
  */
@@ -58,10 +59,23 @@
     private var btnTakePhoto: View? = null
 
     /**
-     * The 10 s auto-capture job; whether it is still active decides if a good frame captures or
-     * only hides the hint.
+     * The 10 s auto-capture job, or the extension that follows it while a hold is in progress;
+     * whether it is active decides if a good frame counts towards a capture or only hides the hint.
      */
     private var autoCaptureTimer: Job? = null
+
+    /**
+     * Decides when the document has been held long enough to capture: 600 ms from the first good
+     * frame, with at most one missed frame between two good ones. Used on the main thread only.
+     */
+    private val framingHold = FramingHold(durationNanos = 600_000_000L, maxMissedFrames = 1)
+
+    /**
+     * Number of the latest frame that passed the detectDocuments gate. Only the frame callback
+     * increments it; the main thread reads it when the auto-capture window ends.
+     */
+    @Volatile
+    private var processedFrames = 0L
     private var onCaptureClickedAction: () -> Unit = {}
 
     /**
@@ -141,6 +155,9 @@
         // decides the hint, so later checks are skipped.
         frameProcessor = FrameProcessor { frame ->
             if (detectDocuments) {
+                // Every analysed frame is numbered, so the hold can tell how many frames failed
+                // between two good ones.
+                processedFrames++
                 val frameBitmap = getDocumentBitmapCameraExperimentalMode(frame, camera)
 
                 if (!documentDetected) {
@@ -270,7 +287,7 @@
 
 
     /**
-     * The timer ran out without a good frame. Detection stops, the switch-to-manual hint shows
+     * The timer ran out without a capture. Detection stops, the switch-to-manual hint shows
      * after 1 s, and 3 s later detection resumes with the photo button visible. The inner delays
      * are kept, so stopAutoCaptureTimer cancels them.
      */
@@ -315,32 +332,90 @@
         onCaptureClickedAction.invoke()
     }
 
-    // While the auto-capture timer is running, a properly framed document is captured right away
+    // While the auto-capture timer is running, a document that stays properly framed is captured
+    // as soon as its hold is complete
     private fun onDocumentProperlyFramed() {
+        // Both values belong to this frame, so they are read before the switch to the UI thread,
+        // which may lag behind.
+        val frameTime = System.nanoTime()
+        val frameNumber = processedFrames
         // Runs on the UI thread, the same thread where delayExecution runs timer actions, so the
-        // isActive check and the cancel do not race the timer callback on that thread.
+        // isActive check, the hold and the cancel do not race the timer callback on that thread.
         activity.runOnUiThread {
-            // Without an active timer (manual mode, or after timeout) a good frame only clears the
-            // hint, and the user must press the button.
-            if (autoCaptureTimer?.isActive == true) {
+            val timerRunning = autoCaptureTimer?.isActive == true
+            if (timerRunning && framingHold.onFramed(frameNumber, frameTime)) {
                 stopAutoCaptureTimer()
                 onCaptureClicked()
             } else {
+                // During a hold a good frame only clears the hint. The same happens without an
+                // active timer (manual mode, or after timeout), where the user must press the
+                // button.
                 hideHint()
             }
         }
     }
 
     /**
+     * Tracks how long a document has stayed properly framed. It knows only the good frames; missed
+     * ones show up as gaps in the frame numbers, so slow frame processing does not break a hold.
+     */
+    internal class FramingHold(
+        private val durationNanos: Long,
+        private val maxMissedFrames: Int
+    ) {
+        private var startTime = 0L
+        private var lastFramedNumber: Long? = null
+
+        /**
+         * Records a good frame, which starts a new hold if none is in progress. Returns true once
+         * the hold has lasted for the full duration.
+         */
+        fun onFramed(frameNumber: Long, frameTime: Long): Boolean {
+            if (!isInProgress(frameNumber)) startTime = frameTime
+            lastFramedNumber = frameNumber
+            return frameTime - startTime >= durationNanos
+        }
+
+        /**
+         * True if the given frame is still close enough to the last good one to continue its hold.
+         */
+        fun isInProgress(frameNumber: Long): Boolean {
+            val lastNumber = lastFramedNumber ?: return false
+            return frameNumber - lastNumber - 1 <= maxMissedFrames
+        }
+
+        fun reset() {
+            lastFramedNumber = null
+        }
+    }
+
+    /**
      * Hides the photo button while the timer runs, so the button returns only through
      * onAutoCaptureTimerUp.
      */
     private fun startAutoCapture() {
         if (isAutoCaptureActive) {
+            // Good frames from an earlier window must not count towards this one.
+            framingHold.reset()
             btnTakePhoto?.hide()
             autoCaptureTimer = delayExecution(10.seconds) {
+                onAutoCaptureWindowElapsed()
+            }
+        }
+    }
+
+    /**
+     * Gives a hold that is in progress one extra second to finish before the switch to manual
+     * mode. The extension replaces autoCaptureTimer, so good frames can still capture and a pause
+     * cancels it.
+     */
+    private fun onAutoCaptureWindowElapsed() {
+        if (framingHold.isInProgress(processedFrames)) {
+            autoCaptureTimer = delayExecution(1.seconds) {
                 onAutoCaptureTimerUp()
             }
+        } else {
+            onAutoCaptureTimerUp()
         }
     }
 
@@ -350,8 +425,8 @@
     }
 
     /**
-     * Cancels both the 10 s timer and any pending switch-to-manual stage, so a pause mid-sequence
-     * leaves detection off and the button hidden.
+     * Cancels the 10 s timer or its extension, and any pending switch-to-manual stage, so a pause
+     * mid-sequence leaves detection off and the button hidden.
      */
     private fun stopAutoCaptureTimer() {
         autoCaptureTimer?.cancel()
